When a stream runs longer than its declared length, the surplus bytes first land in the caller's buffer, and that whole buffer, including anything it already held, is then emptied and refilled to cut them off. The caller's existing content should not be disturbed to report a length error, and surplus bytes should never enter the caller's buffer. The bytes that were still due must arrive as they do now, with the same exception and message. Once a stream has run over, later reads should repeat that failure without going back to the underlying stream.

The overrun handling in `read` works after the fact. When `enforceLength` is off, `byteCount` stays at whatever the caller requested, so the delegate can put more into `sink` than `expectedLength` allows. Only then does the code notice that `bytesRead` is too high and call `truncateSink`, which moves everything out of `sink`, writes the wanted prefix back and clears the rest. The result is correct, but the content that the caller had in the buffer before the call takes the same round trip, although it has nothing to do with the error.

Take a `sink` that already holds 100 bytes, an `expectedLength` of 10, a `bytesRead` of 8 and a request for 20 bytes of which the delegate delivers 4. Today `sink` grows to 104 bytes, all 104 are moved into a temporary buffer, 102 come back and 2 are dropped, and then "expected 10 bytes but got 12" is thrown. With the new lines, 2 bytes remain due and 20 is more than that, so the 4 bytes go into a separate staging buffer. Only 2 of them are written to `sink`, which goes straight from 100 to 102, and the same message is thrown.

The simplest alternative would be to cap every read at the remaining count and look for a surplus on the next call. I do not want that, because it weakens the check: a caller that stops once it has its 10 bytes would never learn that the stream was too long, whereas today the read that crosses the limit fails at once. Following a capped read with a second probing read inside the same call is no better, since the probe could block on a slow delegate while good bytes are waiting. Staging keeps one delegate read per call and keeps the failure where it is.

Staging is needed only when the request exceeds the bytes still due. In every other case the delegate reads directly into `sink`, as now. With `enforceLength` set, the request is already lowered to `remainingBytes`, so that mode never takes the staged path, and its early return of -1 at exactly `expectedLength` stays. One difference remains for a delegate that breaks its contract and returns more than it was asked for: the count still triggers the exception, but `sink` is no longer trimmed. I accept that, because asking for no more than is due is what makes the direct path safe.

The handover to `sink` belongs in a `finally` block. If the delegate throws after it has already delivered some bytes, those bytes end up in `sink` today, and a plain staging buffer would lose them. Passing on the smaller of the staged size and `remainingBytes` covers success, end of stream and failure alike. When the staging buffer is empty or nothing is due, this writes zero bytes. The delegate's full count is still returned, because `bytesRead` and the message depend on it.

Once the limit has been passed, the present code still calls the delegate with a count of zero and then throws because `bytesRead` is too high. That call can contribute nothing, so I throw before reaching the delegate. The text is the same, "got 12" again in the example. The one visible difference is a delegate that would itself throw on that call, probably one that has been closed: the caller now gets the length error instead. Since the message is then needed in two places, it moves into a small helper.

A stream of the right length needs care as well, because its last reads usually take the staged path. With 2 bytes due, a request for 20 and a delivery of 2, the read returns 2 and `bytesRead` becomes 10. The next request finds nothing due, is staged, gets -1 and returns -1 without an error. A staging buffer is allocated for such reads, which seems a modest price given that it is confined to the tail of the stream.

Tests should pin down the overrun case with a prefilled `sink`, checking its exact content and the message, and then a second read that throws the same text while a counting delegate sees no further call. I also want an exact-length stream read with an oversized request, a short stream that reports 6 of 10, and a delegate that writes a few bytes and then throws, with those bytes still arriving.

@@ -1,7 +1,8 @@
 /*
  * Counts in bytesRead the bytes passed through from the delegate across all read calls. It throws
  * IOException if the stream ends before expectedLength bytes or goes past that count. With
- * enforceLength set, each read is also capped at the bytes still due.
+ * enforceLength set, each read is also capped at the bytes still due. Without it, a read that could
+ * go past the count is staged in a separate buffer, so surplus bytes never reach the caller's sink.
  */
 package com.galdalor.android.identity;
 
@@ -25,25 +26,34 @@
     }
 
     /**
-     * Keeps only the first byteCount bytes in sink: it moves everything out, copies that prefix
-     * back and clears the rest.
+     * Reads up to byteCount bytes into a staging buffer and hands at most remainingBytes of them to
+     * sink. Returns the delegate's own count, which is larger than remainingBytes on a surplus.
      */
-    private final void truncateSink(Buffer sink, long byteCount) throws IOException {
-        Buffer truncatedBuffer = new Buffer();
-        truncatedBuffer.writeAll(sink);
-        sink.write(truncatedBuffer, byteCount);
-        truncatedBuffer.clear();
+    private long readStaged(Buffer sink, long byteCount, long remainingBytes) throws IOException {
+        Buffer stagingBuffer = new Buffer();
+        try {
+            return super.read(stagingBuffer, byteCount);
+        } finally {
+            // Also runs when the delegate throws, so bytes it delivered before that are kept.
+            sink.write(stagingBuffer, Math.min(stagingBuffer.size(), remainingBytes));
+            stagingBuffer.clear();
+        }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
     }
 
     @Override
     public long read(@NotNull Buffer sink, long requestedByteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Once the count is past the limit, every read fails without calling the delegate.
+        if (bytesRead > expectedLength) {
+            throw lengthMismatch();
+        }
         long byteCount = requestedByteCount;
-        // Once the count is past the limit, the delegate is asked for zero bytes.
-        if (bytesRead > expectedLength) {
-            byteCount = 0L;
-        } else if (enforceLength) {
-            long remainingBytes = expectedLength - bytesRead;
+        long remainingBytes = expectedLength - bytesRead;
+        if (enforceLength) {
             // Once exactly expectedLength bytes have been read, end of stream is returned without
             // calling the delegate.
             if (remainingBytes == 0L) {
@@ -51,18 +61,18 @@
             }
             byteCount = Math.min(byteCount, remainingBytes);
         }
-        long result = super.read(sink, byteCount);
+        // Only a request for more than is still due can bring in surplus bytes.
+        long result = byteCount > remainingBytes
+                ? readStaged(sink, byteCount, remainingBytes)
+                : super.read(sink, byteCount);
         if (result != -1L) {
             bytesRead += result;
         }
-        // Example: with expected 10 and bytesRead 8, a read of 4 raises bytesRead to 12, so the 2
-        // extra bytes are cut from sink and "expected 10 bytes but got 12" is thrown. With
+        // Example: with expected 10 and bytesRead 8, a read of 4 raises bytesRead to 12, so sink
+        // gains only the 2 bytes due and "expected 10 bytes but got 12" is thrown. With
         // bytesRead 6 and end of stream, the message reports 6.
         if (bytesRead < expectedLength && result == -1L || bytesRead > expectedLength) {
-            if (result > 0L && bytesRead > expectedLength) {
-                truncateSink(sink, sink.size() - (bytesRead - expectedLength));
-            }
-            throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+            throw lengthMismatch();
         }
         return result;
     }
